The training work file list always gives every file row a download button that dispatches the download action. Screens that only need to list a work item's attachments, where downloading is not offered, cannot turn this off. They have to show a button that should not be there. Callers should be able to ask for a names-only list, and existing callers should keep today's behaviour.

Today the adapter has one constructor, which passes the context and the file list straight to the base class. Every call to bindItem writes filesModel.name into tvName. It then hands tvDown to AppUtils.bindThrottledClick together with a ClickDispatcher built from this adapter, the file model and the code 27. So each row gets a live download button, and no caller can change that. The adapter is the only place that decides what a row shows, which makes it the right place for the choice.

I want a per-adapter option, fixed when the adapter is built. I will add a second constructor with a boolean downloadEnabled, stored in a final field. The existing two-argument constructor delegates with true, so TrainWorkAdapter's current call compiles unchanged and still gets download buttons. The code also suggests another route: hide the button per row based on something in FilesModel. I am avoiding that because I only know that FilesModel has name. Inventing a field would guess at a data format the server provides. A constructor flag rests entirely on this class.

When the flag is false, bindItem still sets the name. It then sets tvDown to View.GONE and returns before any click is bound, so no ClickDispatcher is created and code 27 is never dispatched from that row. When the flag is true, the row does exactly what it does now, plus an explicit setVisibility(View.VISIBLE). The flag is constant for the whole adapter, so a recycled binding can never carry a mismatched state between rows. Setting VISIBLE on the enabled path simply makes the bound state complete rather than leaning on the layout default. View is already imported, so nothing new is needed.

createBinding stays as it is. tvDown is still a required child and still triggers the "Missing required view with ID: " exception when absent, because hiding the view at bind time does not make it optional in the layout. The header comment says every row has a download button and that bindItem always attaches the click. That stops being true, so I will reword it to describe the option.

Take a file named "Notes.pdf". With the current lines, or with the two-argument constructor, the row shows "Notes.pdf" and a visible tvDown whose throttled click dispatches (this, filesModel, 27). Built with downloadEnabled set to false, the row shows "Notes.pdf", tvDown is GONE, and clicking the row area dispatches nothing. A test should check both: the default constructor still leaves tvDown visible and wired to dispatch with 27, and the false case leaves tvDown GONE with no click listener while tvName still carries the name.

@@ -1,8 +1,9 @@
 /*
- * Shows the file entries of one training work item as rows, each with the file's name and a
- * download button. createBinding inflates the row layout and checks its two required children.
- * bindItem writes the name and attaches a throttled click that dispatches with the file model and
- * the code 27.
+ * Shows the file entries of one training work item as rows, each with the file's name and, unless
+ * the adapter was built with downloads disabled, a download button. createBinding inflates the row
+ * layout and checks its two required children. bindItem writes the name and, when downloads are
+ * enabled, attaches a throttled click that dispatches with the file model and the code 27; when
+ * they are disabled it hides the button instead.
  */
 package com.th.kjjl.ui.train.live;
 
@@ -30,10 +31,22 @@
 
     /**
      * Package-private use only: TrainWorkAdapter builds one of these for each work row it binds.
+     * Rows built this way show their download button.
      */
     protected FileListAdapter(Context context, List<TrainWorkBean.FilesModel> files) {
+        this(context, files, true);
+    }
+
+    /**
+     * Same as above, but when downloadEnabled is false every row hides its download button and
+     * gets no click dispatch, leaving a plain list of file names.
+     */
+    protected FileListAdapter(Context context, List<TrainWorkBean.FilesModel> files, boolean downloadEnabled) {
         super(context, files);
+        this.downloadEnabled = downloadEnabled;
     }
+
+    private final boolean downloadEnabled;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -61,6 +74,12 @@
         ItemTrainWorkChildBinding itemTrainWorkChildBinding = (ItemTrainWorkChildBinding) binding;
         TrainWorkBean.FilesModel filesModel = (TrainWorkBean.FilesModel) item;
         itemTrainWorkChildBinding.tvName.setText(filesModel.name);
+        if (!downloadEnabled) {
+            // Names-only list: no button, so nothing is dispatched for this row.
+            itemTrainWorkChildBinding.tvDown.setVisibility(View.GONE);
+            return;
+        }
+        itemTrainWorkChildBinding.tvDown.setVisibility(View.VISIBLE);
         AppUtils.bindThrottledClick(new ClickDispatcher(this, filesModel, 27), itemTrainWorkChildBinding.tvDown);
     }
 }
